Queries can only be run through the test host as finished SQL text. A test that needs to filter by a value, such as a table name, has to splice that value into the string by hand. Tests should be able to pass values separately and have them bound to `?` markers. Queries without values must behave exactly as they do now.

Today `query(vdsName, sql)` opens a connection through the provider as the stand-in user and calls `createStatement().executeQuery(sql)`. It then copies the labels and every row into lists of strings. There is no way to hand it values. A test that checks, say, that the row for the SYS table Columns has NameLength "7" must build "... WHERE TableName = 'Columns'" itself. That means quoting values inside Java strings and repeating the same query text with different literals.

The natural fit for this helper is JDBC's own mechanism: prepare the statement and bind values with `setObject` by position. I will make the values a trailing `Object...` on `query` rather than adding a second method that copies the row-reading loop. Existing two-argument calls such as `DVTestHost.query("catalog", definition.getQuery())` still compile, because an empty varargs array matches them. The only thing that changes in the method body is how the `ResultSet` is obtained, so that choice moves into a small private `execute` helper. The header row, the getString conversion and the resource closing all stay untouched.

I deliberately keep the plain `createStatement` path when no parameters are given, instead of always preparing. That way every current caller runs through exactly the same JDBC calls as before and gets the same rows. With parameters, values are bound in order starting at index 1, so the first value fills the first `?`. As before, the statement itself is not in the try-with-resources; it is released when the connection closes.

Some edge cases are worth noting. A mismatch between the number of `?` markers and the number of values is left to the driver to reject. An explicit `(Object[]) null` would fail on `parameters.length`, which is acceptable for a test helper. A test should pin down both paths:
- `query("catalog", "SELECT NameLength FROM Catalog.Tables WHERE TableName = ?", "Columns")` should give a header row plus one row `["7"]`.
- The same query with the literal 'Columns' and no values should still give the identical result through the plain statement.

@@ -30,7 +30,9 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.transform.TransformParam;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,16 +74,17 @@
     }
 
     /**
-     * Runs the query on the deployed store as the stand-in user; gives the column labels, then one row a list.
-     */
-    public static List<List<String>> query(String vdsName, String sql) throws Exception {
+     * Runs the query on the deployed store as the stand-in user, binding any parameters to its ?
+     * markers in order; gives the column labels, then one row a list.
+     */
+    public static List<List<String>> query(String vdsName, String sql, Object... parameters) throws Exception {
         // The user and password travel as connection properties to the provider's connect.
         Properties info = new Properties();
         info.put("user", "admin");
         info.put("password", "admin");
         // The connection and the result set both close when the method returns or throws, so
         // callers get plain lists detached from JDBC.
-        try (Connection connection = provider().connect(vdsName, info); ResultSet rows = connection.createStatement().executeQuery(sql)) {
+        try (Connection connection = provider().connect(vdsName, info); ResultSet rows = execute(connection, sql, parameters)) {
             List<List<String>> result = new ArrayList<>();
             // Row 0 holds the column labels, so a result with n data rows has size n + 1; tests
             // subtract one to count rows.
@@ -100,6 +103,19 @@
             }
             return result;
         }
+    }
+
+    private static ResultSet execute(Connection connection, String sql, Object... parameters) throws SQLException {
+        // Without parameters the SQL runs as a plain statement, as before; with them it is prepared
+        // and the values are bound in order to its ? markers, starting at index 1.
+        if (parameters.length == 0) {
+            return connection.createStatement().executeQuery(sql);
+        }
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
+        }
+        return statement.executeQuery();
     }
 
     public static SimpleMetaViewColumn column(String reference, String type) {
